Calling beginPlayback while a track is already playing leaves the first track's progress timer running. That timer survives a later pause or stop and can read a released MediaPlayer, which crashes the app. After a restart, only the current playback should report progress, and pausing or stopping should end the reports.

beginPlayback releases any earlier player and builds a new one, but it does nothing about the timer that was started for the earlier playback. startTimer then assigns a new CountDownTimer to the timer field, so the only reference to the old one is lost. The comment in startTimer says the timer lasts twice the track length and is cancelled when playback stops or pauses. That holds only for the timer currently in the field. A replaced timer can no longer be cancelled, and its ticks go on reading whatever the player field holds.

Take a 10,000 ms track that is restarted at 3,000 ms. The first timer is set for 20,000 ms, so both timers report progress after the restart. When the second run ends at about 13,000 ms, the second timer is cancelled and the player is released, but the first timer still has about 7,000 ms left. Its next tick asks a released MediaPlayer for its position, which throws IllegalStateException. With the new lines, the first timer is cancelled at 3,000 ms and nothing ticks after the end.

I cancel in two places because each covers a different case. Cancelling in startTimer means that no path can replace a running timer without stopping it. Cancelling in beginPlayback before the new MediaPlayer is built covers a prepare that throws: startTimer is then never reached, and the field still holds the released player. Running a full stop before each restart would be shorter, but it would probably announce a Stopped state that listeners do not get today, and AudioRecordingViewModel exposes the playback state as LiveData.

On the very first playback the lateinit timer has no value, so calling cancel on it directly would throw. The shared helper therefore checks isInitialized first. A failed prepare still throws to the caller as before; only the leftover ticking goes away. A test should call beginPlayback twice, then stop, and check that no further progress arrives. A second test should restart with an unreadable file and check that the old timer is silent after the exception.

@@ -38,7 +38,19 @@
         playbackFile = audioFile
     }
 
+    /**
+     * Safe to call before the first playback, when no timer has been assigned yet.
+     */
+    private fun cancelTimer() {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+    }
+
     private fun startTimer() {
+        // Only the timer held in the field can be cancelled later, so the one about to be
+        // replaced is stopped here. Otherwise it would keep ticking after a pause or stop.
+        cancelTimer()
         buffer.clear()
         // Runs for twice the track length so it outlasts playback; it is cancelled when playback stops or pauses
         timer =
@@ -67,6 +79,9 @@
         // Releases any earlier player before building a new one, so a restart does not keep the
         // previous native player alive.
         player?.release()
+        // The earlier timer must not outlive that player: its ticks read the player field, which
+        // still holds the released player if prepare throws below.
+        cancelTimer()
         player = MediaPlayer().apply {
             setDataSource(playbackFile!!.path)
             // prepare is synchronous, so the file is opened and its duration is known before
